The extra-payments list spells out the whole node set-up sequence by hand for every column and row: the outer column plus eight containers per item. Each copy repeats the key-hash capture, the locals, the applier check, the create-or-reuse choice, the three setters and the content call. The closing calls and the three identical text calls are copied the same way. Adding or changing a container means copying twenty-odd lines and getting every step in order. Rework the file so each container and label is declared in a few lines, with rendering and composer call order unchanged.

Today `g` draws the payments as one outer column and, for each item, an outlined row holding three columns. The description and price columns each hold an inner row with a text. The button column holds an outer row, and inside that a clickable row with the label. Counting the item row itself, every item opens eight containers. The outer column makes nine in total for a single item.

Every one of those containers goes through the same steps in the same order. First comes its own marker, Z(-483455358) for a column or Z(693286680) for a row, followed by the measure policy computed with the composer. Then comes Z(-1323940314), the capture of `composer.P` as the key hash and `composer.p()` for the locals. After that the content is derived from the modifier with `androidx.compose.ui.layout.a_2.j`, `isApplierValid` is checked, and `composer.c0()` is called. The node is chosen between `composer.o(nodeFactory)` and `composer.o0()`. The measure policy and locals then go through `D0.k_2.f` and `D0.k_2.e` via `g6_2.p`, the key-hash test runs with `i8.a_2.b` and `w5.a_2.x`, and `w5.a_2.y` is called with a fresh `N0_2`.

The file's own comment says new containers "must repeat this sequence in the same order". That is the weak point. The sequence exists nine times, about twenty lines each, and only the names of the locals differ between copies. A slip in any copy breaks the composer's group structure without any compile error. Examples would be a missing c0, setters in the wrong order, or the wrong key hash handed to `w5.a_2.x`.

The same duplication shows up in the text calls. The description, price and button label all pass the same long argument list to `g3_2.c`: the `d_2.u(modifier, null, 3)` modifier, `textColor`, size 12, `O0.D_2.M`, `AppTypography.bodyFontFamily` and `new U0.i_2(3)`. They also pass the same trailing `200112, 0, 130448`. Only the string differs. The eight `w5.a_2.B(composer, false, true, false, false)` calls per item are also literal copies.

I want one private static helper that takes over from the point where containers stop differing. That point is just after the marker and the measure policy. From there the helper issues Z(-1323940314), captures the key hash and locals, derives the content, checks the applier flag, creates or reuses the node, applies the setters and emits the content, exactly in today's order. I also add a small helper for the closing B call and one for a label.

Why not fold the marker and the measure policy into the helper as well? That would force one parameter type to cover both the column and the row arrangements. The code only shows them as `D.e_2` for columns and as `D.d_2` and `D.f_2` for rows. The type that `D.g0_2.a` accepts is not spelled out anywhere here. A helper guessing a shared supertype might not compile. Keeping the marker and the `D.x_2.a` or `D.g0_2.a` call at the call site keeps every existing call exactly as it is typed today. It also keeps the Z marker ahead of the measure-policy computation, which receives the composer and probably records into it. Each container shrinks to three lines: marker, policy, helper call.

The applier check needs care. Today `isApplierValid` is computed once, from `composer.a`, and reused everywhere. I keep that by passing the flag into the helper instead of re-testing `composer.a` inside it. The one difference is timing. The field is now read just before the outer column's node steps rather than after its key hash and locals are taken. Those calls probably do not replace the applier, so the flag has the same value. On failure, the helper still calls `q.b_2.q()` and then `throw null`, so the NullPointerException comes out of `g` as before.

The setters also change slightly. The inner containers reused `measurePolicySetter`, `localsSetter`, `keyHashSetter` and `nodeFactory`, which were read once per row from `D0.k_2`. The outer column read the same static fields directly. The helper reads `D0.k_2.b`, `f`, `e` and `i` on each call. These are the same fields, so the same objects reach `composer.o`, `g6_2.p` and `w5.a_2.x`.

For the label, the helper builds the same `d_2.u(i0.m_2.b, null, 3)` modifier and passes the same constants. `textColor` has to stay a local in `g`, because the button's outline uses it. The label helper reads `o0.u_2.f` itself, which is the same value. The description text used a `fontSize` local, while the price and label called `C9.A_2.r(12)` inline. The helper always calls `C9.A_2.r(12)`, which gives the same size. `items.getDescription()` and `items.getPrice()` are handed over unchanged, so the price is still shown exactly as returned.

Several things deliberately stay where they are. The row and button modifier chains, the `ExtraPaymentClickHandler` built with the view model and the row's item, and the divider test all stay in place. So do the Z(1373191469)/`t(false)` pair, the index lookup and the final `w5.a_2.B(composer, false, false, true, false)` with its `t(false)`. That last call uses different arguments from the per-container close, so it must not go through the new close helper. `colorMarker` is also left alone. The field names and the constructor stay as they are, so the composable lambda that builds this class with the extra-payments state and the view model compiles unchanged.

Comments need mending where they describe the old inline steps. The top-of-method comment about repeating the sequence now points at the helper. The comment about fetching the setters once per row is no longer true and goes away. The notes about two and four B calls after each text now talk about the close helper. The comment about sharing the text style moves onto the label helper.

Consider an item list with two entries. Under the present lines, the outer column plus eight containers per item gives seventeen Z(-1323940314) calls and seventeen `w5.a_2.y` calls. Each item gets 2 + 2 + 4 = 8 closing B calls. The divider is drawn after index 0, because nextIndex 1 is less than size 2, and not after index 1, because 2 < 2 fails. Under the new lines the helper runs seventeen times with the same arguments, in the same order. The close helper runs eight times per item, and the divider logic is untouched, so the composer sees the identical call sequence.

With an empty item list, the loop body never runs in either version. The outer column opens through the helper and closes with the unchanged `B(composer, false, false, true, false)` and `t(false)`. Only one helper call happens, just as there was one inline sequence before.

A test should record the composer calls for a state with one or two items. It should check that the order of Z markers, c0, o/o0, `g6_2.p` setter pairs, `w5.a_2.y` and B calls matches the present sequence. It should also check that each label receives the description, the price and the make-payment string in that order. It should confirm that a null applier still ends in a NullPointerException before any node is created.

@@ -50,50 +50,19 @@
             // another's chain.
             i0.m_2 modifier = i0.m_2.b;
             i0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f));
-            // Every column here is preceded by Z(-483455358) and every row by Z(693286680), each
-            // then by Z(-1323940314). New containers must repeat this sequence in the same order.
+            // Every column here is preceded by Z(-483455358) and every row by Z(693286680), then
+            // by its measure policy. emitContainer issues Z(-1323940314) and the remaining node
+            // steps, so a new container needs only its marker, its policy and one call.
             composer.Z(-483455358);
             D.e_2 columnArrangement = D.m_2.c;
             i0.e_2 columnAlignment = i0.a_2.T;
             B0.M_2 columnMeasurePolicy = D.x_2.a(columnArrangement, columnAlignment, composer);
-            composer.Z(-1323940314);
-            // composer.P is captured before the node is set up and is passed later with
-            // composer.P() to i8.a_2.b to decide whether w5.a_2.x is needed.
-            int columnKeyHash = composer.P;
-            W.r0_2 columnLocals = composer.p();
-            D0.j_2 columnNodeFactory = D0.k_2.b;
-            e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
             W.e_2 applier = composer.a;
             // Computed once and reused for every container in every row. Since applier is typed
             // W.e_2, the test is false only when the field is null.
             boolean isApplierValid = applier instanceof W.e_2;
-            // On failure q.b_2.q() is called and throw null raises a NullPointerException, so no
-            // node is created.
-            if (!isApplierValid) {
-                q.b_2.q();
-                throw null;
-            }
-            composer.c0();
-            // Chooses between composer.o with the node factory and composer.o0(). Every nested
-            // container repeats the same two-way choice.
-            if (composer.O) {
-                composer.o(columnNodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The measure policy and then the locals go through their D0.k_2 setters before the
-            // key hash, the same order used in every nested container.
-            g6_2.p(composer, columnMeasurePolicy, D0.k_2.f);
-            g6_2.p(composer, columnLocals, D0.k_2.e);
-            D0.i_2 columnKeyHashSetter = D0.k_2.i;
-            // w5.a_2.x runs when composer.O is set or when i8.a_2.b(composer.P(), columnKeyHash)
-            // returns false.
-            if (composer.O || !i8.a_2.b(composer.P(), columnKeyHash)) {
-                w5.a_2.x(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
-            }
-            // Only after this content is emitted, wrapped with a fresh N0_2, are the item rows
-            // built.
-            w5.a_2.y(0, columnContent, new N0_2(composer), composer, 2058660585);
+            // The item rows are built only after the outer column's content is emitted.
+            emitContainer(composer, columnMeasurePolicy, columnModifier, isApplierValid);
             composer.Z(-1774076808);
             n1_2 payments = paymentsState;
             // Counted by hand beside the for-each loop, because each row is reread by position and
@@ -126,32 +95,7 @@
                 D.d_2 rowArrangement = D.m_2.a;
                 i0.f_2 rowAlignment = i0.a_2.Q;
                 B0.M_2 rowMeasurePolicy = D.g0_2.a(rowArrangement, rowAlignment, composer);
-                composer.Z(-1323940314);
-                int rowKeyHash = composer.P;
-                W.r0_2 rowLocals = composer.p();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                e0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!isApplierValid) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                // Fetched once here and reused for this row and all seven containers nested inside
-                // it.
-                D0.i_2 measurePolicySetter = D0.k_2.f;
-                g6_2.p(composer, rowMeasurePolicy, measurePolicySetter);
-                D0.i_2 localsSetter = D0.k_2.e;
-                g6_2.p(composer, rowLocals, localsSetter);
-                D0.i_2 keyHashSetter = D0.k_2.i;
-                if (composer.O || !i8.a_2.b(composer.P(), rowKeyHash)) {
-                    w5.a_2.x(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                }
-                w5.a_2.y(0, rowContent, new N0_2(composer), composer, 2058660585);
+                emitContainer(composer, rowMeasurePolicy, rowModifier, isApplierValid);
                 D.i0_2 rowScope = D.i0_2.a;
                 // The description, price and button columns each pass rowScope, d_2.c(modifier,
                 // 1.0f) and 1.0f to D.h0_2.a. Keeping the three factors equal keeps the columns
@@ -160,26 +104,7 @@
                 composer.Z(-483455358);
                 D.e_2 itemColumnArrangement = D.m_2.c;
                 B0.M_2 descriptionColumnMeasurePolicy = D.x_2.a(itemColumnArrangement, columnAlignment, composer);
-                composer.Z(-1323940314);
-                int descriptionColumnKeyHash = composer.P;
-                W.r0_2 descriptionColumnLocals = composer.p();
-                e0.c_2 descriptionColumnContent = androidx.compose.ui.layout.a_2.j(descriptionColumnModifier);
-                if (!isApplierValid) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, descriptionColumnMeasurePolicy, measurePolicySetter);
-                g6_2.p(composer, descriptionColumnLocals, localsSetter);
-                if (composer.O || !i8.a_2.b(composer.P(), descriptionColumnKeyHash)) {
-                    w5.a_2.x(descriptionColumnKeyHash, composer, descriptionColumnKeyHash, keyHashSetter);
-                }
-                w5.a_2.y(0, descriptionColumnContent, new N0_2(composer), composer, 2058660585);
+                emitContainer(composer, descriptionColumnMeasurePolicy, descriptionColumnModifier, isApplierValid);
                 D.z_2 columnScope = D.z_2.a;
                 // The description and price rows pass 1.5f to D.y_2.a with the column scope, while
                 // the button's outer row passes 1.0f.
@@ -190,140 +115,36 @@
                 D.f_2 innerRowArrangement = D.m_2.e;
                 composer.Z(693286680);
                 B0.M_2 descriptionRowMeasurePolicy = D.g0_2.a(innerRowArrangement, innerRowAlignment, composer);
-                composer.Z(-1323940314);
-                int descriptionRowKeyHash = composer.P;
-                W.r0_2 descriptionRowLocals = composer.p();
-                e0.c_2 descriptionRowContent = androidx.compose.ui.layout.a_2.j(descriptionRowModifier);
-                if (!isApplierValid) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, descriptionRowMeasurePolicy, measurePolicySetter);
-                g6_2.p(composer, descriptionRowLocals, localsSetter);
-                if (composer.O || !i8.a_2.b(composer.P(), descriptionRowKeyHash)) {
-                    w5.a_2.x(descriptionRowKeyHash, composer, descriptionRowKeyHash, keyHashSetter);
-                }
-                w5.a_2.y(0, descriptionRowContent, new N0_2(composer), composer, 2058660585);
-                i0.p_2 descriptionModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
-                String description = items.getDescription();
-                // The same C9.A_2.r(12) size, fontWeight, textColor and fontFamily are reused for
-                // the price and the button label, so all three texts in a row match.
-                long fontSize = C9.A_2.r(12);
-                O0.D_2 fontWeight = O0.D_2.M;
+                emitContainer(composer, descriptionRowMeasurePolicy, descriptionRowModifier, isApplierValid);
+                // Same colour drawLabel uses; also the button's outline colour below.
                 long textColor = o0.u_2.f;
-                O0.v_2 fontFamily = AppTypography.bodyFontFamily;
-                g3_2.c(description, descriptionModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null,
-                        composer, 200112, 0, 130448);
-                // Two B calls follow each text, one for each of the row and column opened around
-                // it.
-                w5.a_2.B(composer, false, true, false, false);
-                w5.a_2.B(composer, false, true, false, false);
+                drawLabel(composer, items.getDescription());
+                // Two closeContainer calls follow each text, one for each of the row and column
+                // opened around it.
+                closeContainer(composer);
+                closeContainer(composer);
                 i0.p_2 priceColumnModifier = D.h0_2.a(rowScope, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 1.0f);
                 composer.Z(-483455358);
                 B0.M_2 priceColumnMeasurePolicy = D.x_2.a(itemColumnArrangement, columnAlignment, composer);
-                composer.Z(-1323940314);
-                int priceColumnKeyHash = composer.P;
-                W.r0_2 priceColumnLocals = composer.p();
-                e0.c_2 priceColumnContent = androidx.compose.ui.layout.a_2.j(priceColumnModifier);
-                if (!isApplierValid) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, priceColumnMeasurePolicy, measurePolicySetter);
-                g6_2.p(composer, priceColumnLocals, localsSetter);
-                if (composer.O || !i8.a_2.b(composer.P(), priceColumnKeyHash)) {
-                    w5.a_2.x(priceColumnKeyHash, composer, priceColumnKeyHash, keyHashSetter);
-                }
-                w5.a_2.y(0, priceColumnContent, new N0_2(composer), composer, 2058660585);
+                emitContainer(composer, priceColumnMeasurePolicy, priceColumnModifier, isApplierValid);
                 i0.p_2 priceRowModifier = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 1.5f);
                 D.d_2 priceRowArrangement = D.m_2.b;
                 composer.Z(693286680);
                 B0.M_2 priceRowMeasurePolicy = D.g0_2.a(priceRowArrangement, innerRowAlignment, composer);
-                composer.Z(-1323940314);
-                int priceRowKeyHash = composer.P;
-                W.r0_2 priceRowLocals = composer.p();
-                e0.c_2 priceRowContent = androidx.compose.ui.layout.a_2.j(priceRowModifier);
-                if (!isApplierValid) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, priceRowMeasurePolicy, measurePolicySetter);
-                g6_2.p(composer, priceRowLocals, localsSetter);
-                if (composer.O || !i8.a_2.b(composer.P(), priceRowKeyHash)) {
-                    w5.a_2.x(priceRowKeyHash, composer, priceRowKeyHash, keyHashSetter);
-                }
-                w5.a_2.y(0, priceRowContent, new N0_2(composer), composer, 2058660585);
-                i0.p_2 priceModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
+                emitContainer(composer, priceRowMeasurePolicy, priceRowModifier, isApplierValid);
                 // The price string is shown exactly as getPrice() returns it, with no formatting
                 // here.
-                g3_2.c(items.getPrice(), priceModifier, textColor, C9.A_2.r(12), null, fontWeight, fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false,
-                        0, 0, null, null, composer, 200112, 0, 130448);
-                w5.a_2.B(composer, false, true, false, false);
-                w5.a_2.B(composer, false, true, false, false);
+                drawLabel(composer, items.getPrice());
+                closeContainer(composer);
+                closeContainer(composer);
                 i0.p_2 buttonColumnModifier = D.h0_2.a(rowScope, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 1.0f);
                 composer.Z(-483455358);
                 B0.M_2 buttonColumnMeasurePolicy = D.x_2.a(itemColumnArrangement, columnAlignment, composer);
-                composer.Z(-1323940314);
-                int buttonColumnKeyHash = composer.P;
-                W.r0_2 buttonColumnLocals = composer.p();
-                e0.c_2 buttonColumnContent = androidx.compose.ui.layout.a_2.j(buttonColumnModifier);
-                if (!isApplierValid) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, buttonColumnMeasurePolicy, measurePolicySetter);
-                g6_2.p(composer, buttonColumnLocals, localsSetter);
-                if (composer.O || !i8.a_2.b(composer.P(), buttonColumnKeyHash)) {
-                    w5.a_2.x(buttonColumnKeyHash, composer, buttonColumnKeyHash, keyHashSetter);
-                }
-                w5.a_2.y(0, buttonColumnContent, new N0_2(composer), composer, 2058660585);
+                emitContainer(composer, buttonColumnMeasurePolicy, buttonColumnModifier, isApplierValid);
                 i0.p_2 buttonOuterRowModifier = D.y_2.a(columnScope, androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), 1.0f);
                 composer.Z(693286680);
                 B0.M_2 buttonOuterRowMeasurePolicy = D.g0_2.a(rowArrangement, rowAlignment, composer);
-                composer.Z(-1323940314);
-                int buttonOuterRowKeyHash = composer.P;
-                W.r0_2 buttonOuterRowLocals = composer.p();
-                e0.c_2 buttonOuterRowContent = androidx.compose.ui.layout.a_2.j(buttonOuterRowModifier);
-                if (!isApplierValid) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, buttonOuterRowMeasurePolicy, measurePolicySetter);
-                g6_2.p(composer, buttonOuterRowLocals, localsSetter);
-                if (composer.O || !i8.a_2.b(composer.P(), buttonOuterRowKeyHash)) {
-                    w5.a_2.x(buttonOuterRowKeyHash, composer, buttonOuterRowKeyHash, keyHashSetter);
-                }
-                w5.a_2.y(0, buttonOuterRowContent, new N0_2(composer), composer, 2058660585);
+                emitContainer(composer, buttonOuterRowMeasurePolicy, buttonOuterRowModifier, isApplierValid);
                 // Read inside out: start from d_2.e(modifier, 1.0f), pass 5 to layout.a_2.q,
                 // attach a new ExtraPaymentClickHandler for this row's item, then add the width-1
                 // outline in textColor and AppColors.buttonBackground, both with the radius-10
@@ -332,37 +153,17 @@
                         1.0f), 5), new ExtraPaymentClickHandler(viewModel, items)), borderWidth, textColor, K.f_2.b(cornerRadius)), AppColors.buttonBackground, K.f_2.b(cornerRadius));
                 composer.Z(693286680);
                 B0.M_2 buttonRowMeasurePolicy = D.g0_2.a(innerRowArrangement, innerRowAlignment, composer);
-                composer.Z(-1323940314);
-                int buttonRowKeyHash = composer.P;
-                W.r0_2 buttonRowLocals = composer.p();
-                e0.c_2 buttonRowContent = androidx.compose.ui.layout.a_2.j(buttonModifier);
-                if (!isApplierValid) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g6_2.p(composer, buttonRowMeasurePolicy, measurePolicySetter);
-                g6_2.p(composer, buttonRowLocals, localsSetter);
-                if (composer.O || !i8.a_2.b(composer.P(), buttonRowKeyHash)) {
-                    w5.a_2.x(buttonRowKeyHash, composer, buttonRowKeyHash, keyHashSetter);
-                }
-                w5.a_2.y(0, buttonRowContent, new N0_2(composer), composer, 2058660585);
-                i0.p_2 buttonTextModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
+                emitContainer(composer, buttonRowMeasurePolicy, buttonModifier, isApplierValid);
                 // The label is looked up from R.string.s_make_payment with the composer, so every
                 // row shows the same text.
-                g3_2.c(C9.A_2.z(R.string.s_make_payment, composer), buttonTextModifier, textColor, C9.A_2.r(12), null, fontWeight, fontFamily, 0L, null,
-                        new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130448);
-                // Four B calls follow the button label: one each for the button row, its outer
-                // row, the button column and the item row opened at the top of this iteration.
-                w5.a_2.B(composer, false, true, false, false);
-                w5.a_2.B(composer, false, true, false, false);
-                w5.a_2.B(composer, false, true, false, false);
-                w5.a_2.B(composer, false, true, false, false);
+                drawLabel(composer, C9.A_2.z(R.string.s_make_payment, composer));
+                // Four closeContainer calls follow the button label: one each for the button row,
+                // its outer row, the button column and the item row opened at the top of this
+                // iteration.
+                closeContainer(composer);
+                closeContainer(composer);
+                closeContainer(composer);
+                closeContainer(composer);
                 // Called on every iteration and matched by composer.t(false) below, whether or not
                 // a divider is drawn.
                 composer.Z(1373191469);
@@ -388,4 +189,63 @@
         // were drawn.
         return f9.m_2.a;
     }
+
+    /**
+     * Runs the node steps shared by every column and row, after the caller has issued the
+     * container's own Z marker and computed its measure policy: Z(-1323940314), capture of the key
+     * hash and locals, the applier check, create-or-reuse of the node, the policy and locals
+     * setters, the key hash and finally the content.
+     */
+    private static void emitContainer(W.r_2 composer, B0.M_2 measurePolicy, i0.p_2 containerModifier, boolean isApplierValid) {
+        composer.Z(-1323940314);
+        // composer.P is captured before the node is set up and is passed later with composer.P()
+        // to i8.a_2.b to decide whether w5.a_2.x is needed.
+        int keyHash = composer.P;
+        W.r0_2 locals = composer.p();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        e0.c_2 content = androidx.compose.ui.layout.a_2.j(containerModifier);
+        // On failure q.b_2.q() is called and throw null raises a NullPointerException, so no node
+        // is created.
+        if (!isApplierValid) {
+            q.b_2.q();
+            throw null;
+        }
+        composer.c0();
+        // Chooses between composer.o with the node factory and composer.o0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The measure policy and then the locals go through their D0.k_2 setters before the key
+        // hash.
+        g6_2.p(composer, measurePolicy, D0.k_2.f);
+        g6_2.p(composer, locals, D0.k_2.e);
+        D0.i_2 keyHashSetter = D0.k_2.i;
+        // w5.a_2.x runs when composer.O is set or when i8.a_2.b(composer.P(), keyHash) returns
+        // false.
+        if (composer.O || !i8.a_2.b(composer.P(), keyHash)) {
+            w5.a_2.x(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The content is emitted wrapped with a fresh N0_2.
+        w5.a_2.y(0, content, new N0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one column or row opened through emitContainer.
+     */
+    private static void closeContainer(W.r_2 composer) {
+        w5.a_2.B(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one text of a payment row. The same C9.A_2.r(12) size, weight, colour and font family
+     * are used for the description, the price and the button label, so all three texts in a row
+     * match.
+     */
+    private static void drawLabel(W.r_2 composer, String text) {
+        i0.p_2 labelModifier = androidx.compose.foundation.layout.d_2.u(i0.m_2.b, null, 3);
+        g3_2.c(text, labelModifier, o0.u_2.f, C9.A_2.r(12), null, O0.D_2.M, AppTypography.bodyFontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0,
+                null, null, composer, 200112, 0, 130448);
+    }
 }
